The job edit screen has no way back from a mistake. Clearing an overtime part or a night shift day, or typing over the name, replaces the previous state for good, so the user has to re-enter it or abandon the whole edit. The view model should offer undo, redo and a return to the last saved job, and report which of these are currently possible so that buttons can be enabled. Typing a name or confirming the earnings dialog should count as one step. Keeping the latest fifty steps is enough. The event flow should continue to report only real edits.

The view model keeps exactly one JobEditState, the value inside stateChannel. When applyAction computes a newState that differs, it offers it to that channel, and the channel is conflated, so the state that was there before is gone. Nothing else in the class holds on to it. That is the whole cause of the problem: the previous state is in hand at the moment of the change, and it is simply not kept.

The cost is highest for the destructive edits. In ManageJobFragment the clear handlers call removeOvertimePart and removeWeekDay directly, so a single tap drops an entry that the user built in a dialog. The only remedy today is to build that entry again.

Two designs suggest themselves. One is to compute an inverse for each JobEditAction and apply it through the same path. That needs a careful inverse for every action, including those that replace one list entry with another, and each new action would need one too. The other is to keep the earlier states themselves. The states are already treated as immutable values that are copied and compared, so keeping references to them is cheap, and restoring one brings back everything the action touched. I choose the second design.

I therefore keep two lists, undoStates and redoStates, both with the most recent entry last. An edit pushes the state it replaces onto undoStates and clears redoStates. The undo function moves the current state to redoStates and publishes the last entry of undoStates, and redo does the reverse. I use plain mutable lists with removeAt on the last index, because they need no import and no particular Kotlin version.

One step per action would be unpleasant in practice. The name field calls setName from afterTextChanged, so typing "Bar" into a new job arrives as "B", "Ba" and "Bar". Today that offers three states, and the default state is lost after the first letter. With a naive history, three undo calls would be needed to remove one word. I want consecutive name changes to share one step, so that undoStates receives only the default state, one undo returns to it, and one redo restores "Bar".

The earnings dialog has the same shape. JobEditDialog calls setPaySystem, setHourlyRate and setEarningFrequency one after another, so confirming it can produce three state changes. Undoing only the last of them would leave a combination of rate and frequency that the user never chose. I group these three actions as well: if all three change the state, for example with a rate of 12.5, undoStates grows by one entry rather than three. The grouping is a small enum, EditStep, and openStep remembers which group is still being extended. Every other action maps to null and always starts a step of its own.

Grouping has one limit that I accept. Two confirmations of the earnings dialog with nothing in between also merge into one step, because the view model receives only the individual setters and cannot tell where one confirmation ends. Splitting them would require a new call from the dialog or a timer, and neither is justified here. Any edit from another group, an undo, a redo, a revert or a save attempt closes the open step.

Returning to the saved job needs a reference point. I call it savedState, and it is set when the first state is published: the default state for a new job, or the loaded one otherwise. Both branches of init offer that first state themselves, so I route them through one small function that sets the reference and publishes. Reverting is itself recorded as a step, so a revert made by accident can be undone.

After a successful save the reference point has to move, otherwise reverting would return to a version older than the stored one. In saveJob the state is read and converted in one expression, so I keep that state in a local value and mark precisely that one as saved. Using currentState after the store write would be wrong, because the user may have typed something in the meantime. A failed validation moves nothing, and neither does a store call that throws, since the marking comes after it.

The save runs on Dispatchers.IO, while the history should be touched only on the main thread. I hand the marking over with viewModelScope.launch, which uses the main dispatcher by default. I prefer this to withContext, because withContext is a suspension point that throws if the scope has been cancelled by then, and the success analytics that follow would be skipped. With launch, a cancelled scope merely means that the marking does not run, and at that point nobody needs it.

The screen also needs to know which buttons to enable. I publish a HistoryStatus with canUndo, canRedo and canRevert through historyFlow. Deriving these values from stateFlow would be shorter, but a save changes canRevert without publishing a new state, so a button driven by stateFlow would stay stale. The status goes through its own channel, which starts with all three values false, and distinctUntilChanged keeps repeated typing from sending equal values.

I leave eventFlow for edits only. An undo is not one of the existing actions, and sending the original action again would tell a collector that the edit had just been made. Restored states therefore arrive through stateFlow alone. The comment on eventChannel says that it carries the last action that changed the state, which is no longer accurate, so it has to name the exception. The screen probably renders from stateFlow; any view that listens only to eventFlow has to be checked before undo buttons are wired up.

When a restored name is written back into the text field, afterTextChanged calls setName again. If the value equals the restored one, the existing comparison stops it, so no step is recorded and redo survives. The case to check is a default name that is null rather than an empty string: the field would report "", the states would differ, and the redo list would be cleared. Before a job has loaded, undo, redo and revertToSaved all return without doing anything, which matches how applyAction drops early actions. The history is capped at 50 steps by discarding the oldest entry, and savedState is held separately, so reverting still works after more edits than that.

Tests should pin down the grouping first: three setName calls followed by one undo give the default state, and a redo gives "Bar". They should also check that a new edit after an undo sets canRedo to false, that setting an equal name records nothing, and that the 51st separate step drops the oldest one. For reverting, a successful save should turn canRevert to false, a failed validation should leave it unchanged, and an undo after the save should turn it to true again. A final test should confirm that eventFlow stays silent during undo, redo and revert.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of one job for an edit screen. The state starts empty when jobId is -1,
- * or is loaded from the store otherwise. Every change, including output from the two dialogs, goes
+ * or is loaded from the store otherwise. Every edit, including output from the two dialogs, goes
  * through applyAction, which builds a new copy of the state, publishes it only if it differs, and
- * then emits the triggering action as an event. saveJob validates the latest state, publishes the
- * result, creates or updates the job, and logs analytics either way.
+ * then emits the triggering action as an event. The replaced states are kept, so undo, redo and
+ * revertToSaved can publish an earlier or later state again without emitting an event. saveJob
+ * validates the latest state, publishes the result, creates or updates the job, remembers the
+ * stored state as the one to revert to, and logs analytics whether or not validation succeeds.
  */
 package app.jobedit
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -57,24 +60,53 @@
      */
     private val saveResultChannel = ConflatedBroadcastChannel<Result<Job2>>()
     /**
-     * Carries the last action that changed the state; being conflated, a slow collector may miss
-     * intermediate actions.
+     * Carries the last edit that changed the state; being conflated, a slow collector may miss
+     * intermediate actions. Undo, redo and reverting change the state without sending anything
+     * here.
      */
     private val eventChannel = ConflatedBroadcastChannel<JobEditAction>()
 
     val eventFlow: Flow<JobEditAction> get() = eventChannel.asFlow()
     val currentState: JobEditState get() = stateChannel.value
     val stateFlow: Flow<JobEditState> get() = stateChannel.asFlow()
+
+    /**
+     * States that undo returns to, most recent last. Like the other history fields below, it is
+     * only touched on the main thread.
+     */
+    private val undoStates = mutableListOf<JobEditState>()
+    /**
+     * States that redo returns to, most recent last; any new edit clears it.
+     */
+    private val redoStates = mutableListOf<JobEditState>()
+    /**
+     * The state as it was opened or last stored, null until the first state is published.
+     */
+    private var savedState: JobEditState? = null
+    /**
+     * The kind of step that following edits may still extend, or null if the next edit has to
+     * start a new step.
+     */
+    private var openStep: EditStep? = null
+    /**
+     * Separate from stateChannel because a save changes the status without changing the state.
+     */
+    private val historyChannel = ConflatedBroadcastChannel(HistoryStatus())
+
+    /**
+     * Tells which of undo, redo and revertToSaved would currently have an effect.
+     */
+    val historyFlow: Flow<HistoryStatus> get() = historyChannel.asFlow().distinctUntilChanged()
 
     init {
         // -1 marks a new job, so a default state is published at once; otherwise the job is
         // fetched on the IO dispatcher and the state appears only after that finishes.
         if (jobId == -1L) {
-            stateChannel.offer(JobEditState())
+            openState(JobEditState())
         } else {
             viewModelScope.launch {
                 val job = withContext(Dispatchers.IO) { store.getJob(jobId) }
-                stateChannel.offer(JobEditState(job))
+                openState(JobEditState(job))
             }
         }
 
@@ -87,6 +119,74 @@
         dayOfWeekOutputFlow.onEach {
             applyAction(WeekDayChanged(it.existing, it.new))
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes the first state, which is also the one to revert to until a save succeeds.
+     */
+    private fun openState(state: JobEditState) {
+        savedState = state
+        stateChannel.offer(state)
+    }
+
+    /**
+     * Names the step an action can share with its neighbours, or null if it always stands alone.
+     */
+    private fun stepOf(action: JobEditAction): EditStep? = when (action) {
+        // The name arrives once per keystroke.
+        is SetName -> EditStep.NAME
+        // The earnings dialog sets these three one after another.
+        is SetPaySystem, is SetHourlyRate, is SetEarningFrequency -> EditStep.EARNING
+        else -> null
+    }
+
+    /**
+     * Keeps the state an edit is about to replace, unless the edit extends the open step; in that
+     * case the state from before the step is already kept.
+     */
+    private fun recordStep(previousState: JobEditState, action: JobEditAction) {
+        val step = stepOf(action)
+        if (step == null || step != openStep) {
+            pushUndoState(previousState)
+        }
+        openStep = step
+    }
+
+    private fun pushUndoState(state: JobEditState) {
+        undoStates.add(state)
+        if (undoStates.size > MAX_UNDO_STEPS) {
+            // Drop the oldest step
+            undoStates.removeAt(0)
+        }
+        redoStates.clear()
+    }
+
+    /**
+     * Publishes a state from the history. The open step is closed, so the next edit can be undone
+     * on its own.
+     */
+    private fun restoreState(state: JobEditState) {
+        openStep = null
+        stateChannel.offer(state)
+        publishHistory()
+    }
+
+    private fun markSaved(state: JobEditState) {
+        savedState = state
+        publishHistory()
+    }
+
+    /**
+     * Has to run after the state is published, since it compares the latest state.
+     */
+    private fun publishHistory() {
+        historyChannel.offer(
+            HistoryStatus(
+                canUndo = undoStates.isNotEmpty(),
+                canRedo = redoStates.isNotEmpty(),
+                canRevert = stateChannel.value != savedState
+            )
+        )
     }
 
     private fun applyAction(action: JobEditAction) {
@@ -156,10 +256,13 @@
             is SetDefault -> currentState.copy(isDefault = action.isDefault)
         }
 
-        // An equal state, such as setting the same name twice, publishes nothing and emits no
-        // event; the event is sent from a new coroutine, so it follows the state update.
+        // An equal state, such as setting the same name twice, publishes nothing, records no undo
+        // step and emits no event; the event is sent from a new coroutine, so it follows the state
+        // update.
         if (newState != stateChannel.value) {
+            recordStep(currentState, action)
             stateChannel.offer(newState)
+            publishHistory()
             viewModelScope.launch {
                 eventChannel.offer(action)
             }
@@ -198,10 +301,14 @@
     }
 
     fun saveJob() {
+        // Edits made after a save attempt start a new undo step.
+        openStep = null
+
         // The validation result is published before the store write, so collectors can see success
         // before the job is persisted.
         viewModelScope.launch(Dispatchers.IO) {
-            val result: Result<Job2> = (stateChannel.valueOrNull ?: return@launch).toJob()
+            val state = stateChannel.valueOrNull ?: return@launch
+            val result: Result<Job2> = state.toJob()
             saveResultChannel.offer(result)
             if (result is ValidationSuccess) {
                 // The same -1 convention as in init decides between creating and updating.
@@ -210,6 +317,10 @@
                 } else {
                     store.updateJob(result.value)
                 }
+
+                // The history belongs to the main thread. The stored state is passed on because
+                // the latest one may already contain newer edits.
+                viewModelScope.launch { markSaved(state) }
 
                 // A successful save logs the job's settings; the overtime time frame becomes an
                 // empty string when no overtime is found.
@@ -240,6 +351,41 @@
         applyAction(SetDefault(isDefault))
     }
 
+    /**
+     * Takes back the last step; does nothing if there is none.
+     */
+    fun undo() {
+        val currentState = stateChannel.valueOrNull ?: return
+        if (undoStates.isEmpty()) return
+
+        redoStates.add(currentState)
+        restoreState(undoStates.removeAt(undoStates.lastIndex))
+    }
+
+    /**
+     * Repeats the step that was last undone; does nothing if there is none.
+     */
+    fun redo() {
+        val currentState = stateChannel.valueOrNull ?: return
+        if (redoStates.isEmpty()) return
+
+        undoStates.add(currentState)
+        restoreState(redoStates.removeAt(redoStates.lastIndex))
+    }
+
+    /**
+     * Returns to the job as it was last saved, or as it was opened if it has not been saved since.
+     * This counts as a step of its own and can be undone.
+     */
+    fun revertToSaved() {
+        val currentState = stateChannel.valueOrNull ?: return
+        val targetState = savedState ?: return
+        if (currentState == targetState) return
+
+        pushUndoState(currentState)
+        restoreState(targetState)
+    }
+
     val saveResultFlow: Flow<Result<Job2>> get() = saveResultChannel.asFlow()
 
     fun removeWeekDay(addon: WeekDay) {
@@ -251,4 +397,22 @@
         // Clearing the view model also resets the shared event bus.
         EventBus.reset()
     }
+
+    /**
+     * Which history operations are possible for the current state.
+     */
+    data class HistoryStatus(
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
+        val canRevert: Boolean = false
+    )
+
+    /**
+     * Kinds of edits that arrive in several actions but are undone together.
+     */
+    private enum class EditStep { NAME, EARNING }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
